Division data that looks wrong passes through this entity with no trace. A division built without a primary key, a negative nurse, moment or badge count, and a null name that later crashes the name sort all go unreported. The UI mappers are silent too: nothing shows how many divisions were mapped or how many favourites were found. The single-division mapper also drops a set favourite flag without saying so. When a division list looks duplicated, unsorted or has lost its favourites, there is nothing in the log to start from. Add diagnostic logging to these paths so such problems can be traced, without changing any result or exception.

This entity does three jobs besides holding fields. It maps stored divisions to UI rows in two static helpers, it builds instances through Builder, and it sorts them with NameComparator. Each of these can hit suspect data, and none of them leaves any trace. transformDbToUiObject appends to whatever list it is given, and its own comment warns that a second call with the same list duplicates entries. Nothing records how big the list was before or after. transformToUi always passes false as the favourite flag, even when isFavourite holds true, and nothing notes it. The private Builder constructor copies an unset id through as null and copies counters through as they are, negatives included. NameComparator calls compareTo on realmGet$name(), so a null name ends in a bare NullPointerException that does not say which division caused it.

The file already imports android.text.TextUtils, so the Android platform is on the classpath. android.util.Log is the natural channel, and it needs no new dependency. I add the import and a TAG constant set to "UserDivision", which is well under the 23-character limit older platform versions place on log tags. Realm does not persist static fields, so the constant adds no column and the stored schema stays as it is.

Several messages need to say which division they are about, so I add a small private static helper, describe. It returns "id=… name=…" and reads through realmGet$id() and realmGet$name(). I use the accessors rather than the fields because this class is designed so that the accessors supply the values. A managed proxy subclass probably overrides them, and reading the raw fields there would print nulls. The helper is private and is not a toString override. Logcat output therefore gains identification, and every other use of the object stays as it is.

In transformDbToUiObject I record the target list's size before the loop and count the divisions for which favouriteDao returned a Favourite. After the loop, one Log.d line gives the number of divisions, the favourite count and the list size before and after. This is the line that makes the duplicate-append case visible: a list that grows from 5 to 10 with 5 divisions shows at once that it was not cleared first. A per-division debug line with the id, name and whether a favourite was found would be useful when tracing a single missing star. Inside a loop, though, it builds strings on every iteration. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is false by default, so it costs nothing unless someone turns on the tag.

For example, take divisions with id 1 (named North, with a favourite) and id 2 (named East, without one), and a target list that already holds 3 items. Today the list silently ends with 5 items. With the change, the list still ends with the same 5 items, and the log reads "transformDbToUiObject: mapped 2 divisions (1 favourites); list grew from 3 to 5". The per-division lines appear only if the tag is enabled. The DivisionInfoItem arguments, the favouriteDao call order and the one lookup per division stay exactly as they are.

I considered warning when a division has no id. I do not know whether Division.getId() returns a boxed or a primitive value, and a null comparison on a primitive would not compile. The per-item line prints the id through string concatenation instead, which works for either type.

transformToUi keeps its two outcomes: a DivisionInfoItem for non-null input and null otherwise. I rewrite the if/else into braces so the logging fits. When the input has isFavourite set, a debug line says that the flag is being dropped. This is the behaviour the method's comment describes, and now it shows up at runtime as well. A null input logs a debug line before returning null, so callers that silently receive nothing can find out why. I extend both methods' comments to mention the new logging.

In the Builder constructor, the checks run after all the realmSet$ calls and read the builder's own fields. I do this so the log never depends on an accessor override while the object is still being constructed. A null id logs a warning with the name, because a Realm object with a null primary key is probably the start of a failure further down. Any negative counter logs a warning that shows all three counters. Neither check throws or changes a value. A build with id 7, name "North" and numberOfRegisteredNurses -1 still produces the same object with -1 stored, and the log now reads "Built division id=7 name=North with a negative counter: nurses=-1, moments=0, badges=0".

In NameComparator I read each name once into a local, exactly as many reads as today. If either name is null I log a warning that identifies both divisions before the comparison goes ahead. If name1 is null, name1.compareTo still throws the same NullPointerException. If only name2 is null, String.compareTo(null) throws it as well. So the sort fails exactly as it did before, but the log now names the culprit. I extend the comparator's comment to say so, and I add a sentence to the class comment that sums up where the warnings come from.

I rejected some alternatives. Throwing IllegalStateException from build on a null id would be stronger, but callers that build partial divisions, perhaps for display only, would start failing. Substituting an empty string for a null name in the comparator would quietly change the sort order. This work is about seeing problems, not about changing behaviour, so every branch I add only logs or counts favourites for the log.

One consequence affects tests. Plain JVM unit tests throw on android.util.Log calls unless stubbing returns defaults. transformDbToUiObject already depends on TextUtils and so already needs that setup. The new Log calls in build, transformToUi and the comparator run only on the odd paths: null id, negative counters, null input, a favourite flag or null names. Ordinary builds and comparisons never reach Log and keep working in bare JVM tests. Tests for the new paths probably need Robolectric or returnDefaultValues.

Tests should pin down that the list contents and order from transformDbToUiObject are unchanged and that the summary reports the before and after sizes. They should check that transformToUi returns identical items and still returns null for null input. They should check that a build with a null id or a negative counter yields the same field values and logs a warning. They should also check that comparing divisions with a null name still throws NullPointerException after the warning is written.

@@ -6,11 +6,13 @@
  * field in through the realmSet$ accessors. The public getters and the one public setter route
  * through the h1_2 realmGet$/realmSet$ overrides instead of touching fields directly, so any
  * subclass that overrides those accessors supplies what the getters return. NameComparator orders
- * divisions by name.
+ * divisions by name. Mapping, building and sorting report suspect data (missing ids, negative
+ * counters, null names, dropped favourite flags) through android.util.Log under the class tag.
  */
 package com.pritazo.inspire.data.db.entities;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pritazo.inspire.models.ui.divisions.DivisionInfoItem;
 
@@ -25,6 +27,15 @@
 import java.util.List;
 
 public class UserDivision extends RealmObject implements h1_2 {
+    private static final String TAG = "UserDivision";
+
+    /**
+     * Short identification of a division for log messages, read through the realmGet$ accessors.
+     */
+    private static String describe(UserDivision division) {
+        return "id=" + division.realmGet$id() + " name=" + division.realmGet$name();
+    }
+
     /**
      * Primary key, held as a boxed Long, so a division built without calling Builder.id keeps a
      * null id.
@@ -51,24 +62,42 @@
      * entries. Each division costs one favouriteDao lookup. A found Favourite marks the item as
      * favourite and supplies its id; otherwise the flag is false and the id is null. Regions are
      * joined with commas, so regions North and East become the single string "North,East". An
-     * empty divisions list leaves the target list unchanged.
+     * empty divisions list leaves the target list unchanged. Each call logs a debug summary with the
+     * number of divisions, how many had a favourite and the list size before and after; a line per
+     * division is logged only when debug logging is enabled for the tag.
      */
     public static void transformDbToUiObject(List<Division> divisions, List<DivisionInfoItem> divisionInfoItemList, FavouriteDao favouriteDao) {
+        int startSize = divisionInfoItemList.size();
+        int favouriteCount = 0;
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
         for (Division division : divisions) {
             Favourite favourite = favouriteDao.findDivisionFavourite(division);
+            if (favourite != null) {
+                favouriteCount++;
+            }
+            if (verbose) {
+                Log.d(TAG, "transformDbToUiObject: division id=" + division.getId() + " name=" + division.getName() + " favourite=" + (favourite != null));
+            }
             divisionInfoItemList.add(new DivisionInfoItem(division.getId(), division.getName(), TextUtils.join(",", division.getRegion()), division.getDescription(), favourite != null, division.getImageUrl(), favourite != null ? favourite.getId() : null));
         }
+        Log.d(TAG, "transformDbToUiObject: mapped " + divisions.size() + " divisions (" + favouriteCount + " favourites); list grew from " + startSize + " to " + divisionInfoItemList.size());
     }
 
     /**
      * Maps a single UserDivision to a UI item and returns null for null input. The favourite flag
      * is always passed as false and the favourite id as null, whatever isFavourite holds. The
-     * stored region string is passed through as is rather than joined.
+     * stored region string is passed through as is rather than joined. A dropped favourite flag
+     * and a null input are each logged at debug level.
      */
     public static DivisionInfoItem transformToUi(UserDivision userDivision) {
-        if (userDivision != null)
+        if (userDivision != null) {
+            if (userDivision.isFavourite()) {
+                Log.d(TAG, "transformToUi: division " + describe(userDivision) + " is marked favourite but is mapped without its favourite flag");
+            }
             return new DivisionInfoItem(userDivision.getId(), userDivision.getName(), userDivision.getRegion(), userDivision.getDescription(), false, userDivision.getImageUrl(), null);
-        else return null;
+        }
+        Log.d(TAG, "transformToUi: called with a null division, returning null");
+        return null;
     }
 
     public UserDivision() {
@@ -90,6 +119,14 @@
         realmSet$numberOfBadgesEarned(builder.numberOfBadgesEarned);
         realmSet$isFavourite(builder.isFavourite);
         realmSet$hospital(builder.hospital);
+        if (builder.id == null) {
+            Log.w(TAG, "Built division without an id (name=" + builder.name + ")");
+        }
+        if (builder.numberOfRegisteredNurses < 0 || builder.numberOfRecognizedMoments < 0 || builder.numberOfBadgesEarned < 0) {
+            Log.w(TAG, "Built division id=" + builder.id + " name=" + builder.name + " with a negative counter: nurses="
+                    + builder.numberOfRegisteredNurses + ", moments=" + builder.numberOfRecognizedMoments
+                    + ", badges=" + builder.numberOfBadgesEarned);
+        }
     }
 
     public Long getId() {
@@ -337,12 +374,18 @@
 
     /**
      * Orders divisions by name with String.compareTo, which is case-sensitive, so "Zeta" sorts
-     * before "alpha". Names are read through realmGet$name rather than getName.
+     * before "alpha". Names are read through realmGet$name rather than getName. A null name is
+     * logged as a warning naming both divisions before the comparison throws as it always has.
      */
     public static class NameComparator implements Comparator<UserDivision> {
         @Override
         public int compare(UserDivision division1, UserDivision division2) {
-            return division1.realmGet$name().compareTo(division2.realmGet$name());
+            String name1 = division1.realmGet$name();
+            String name2 = division2.realmGet$name();
+            if (name1 == null || name2 == null) {
+                Log.w(TAG, "NameComparator: null name when comparing " + describe(division1) + " with " + describe(division2));
+            }
+            return name1.compareTo(name2);
         }
     }
 }
